A caller that runs the network link test before starting a game can only hand over a plain completion callback. It has no way to say how long it is willing to wait, to learn that the wait is over without a result, or to give up when the user leaves. On a poor link a loading screen is stuck for as long as the test takes. Let callers set a time limit, be told once on the main thread how the wait ended, and cancel it. Starting a game or logging out should also end a pending wait. The existing call must behave as before.

Today `preNetTest` takes a `PlayRequest` and a nullable `Runnable`, logs its name and passes both straight to `playManager.preNetTest`. The method returns nothing, and the `Runnable` carries no argument. So a caller learns one thing only, that the callback ran, and only if and when the manager decides to run it. Nothing in this entry point limits that time.

That matters because of what the test is for. It is a preliminary step, so the natural use is to show a loading state, run the test, and go on to `startPlay` in the callback. The test is slowest on exactly the links where the user is already waiting longest. The manager may have some limit of its own, which still has to be checked, but even then the caller cannot choose it or tell a completed test from an abandoned one.

A caller could build the timer itself, but it is easy to get wrong. It needs a delayed message, a flag so that the late callback does not start the game a second time, and a clean-up path when the user goes elsewhere. Each screen that wants it would repeat this. The shared object already sees the test, the start of play and the logout, so it is the one place that knows when a pending wait has lost its purpose.

I therefore add a three-argument `preNetTest` that takes a limit in milliseconds and an `INetTestCallback`. The callback gets a `NetTestResult`: `FINISHED`, `TIMED_OUT` or `CANCELLED`. A boolean would cover the first two, but a cancelled wait needs its own value: a caller that proceeds to play after a timeout must not do the same after a logout. The two-argument form keeps its signature and its body, and since the argument counts differ, a call that passes a literal null callback still resolves as it does now.

The limit applies to the wait, not to the test. The only thing I hand to the manager is a request and a `Runnable`, and I know of no way to stop a running test through that call, so I don't claim to. After a timeout the test may go on in the background and its late completion is ignored. The comment on the new method says so, because a reader could otherwise take the timeout for an abort.

The state lives in a small private class, `NetTestWait`, which holds the callback and a `Handler` on the main looper. Ending a wait takes the callback out of the field, drops queued messages and posts the delivery. Any later ending finds null and returns. That single field is the whole once-only guarantee, and it also means that if the manager holds on to the completion `Runnable`, it no longer keeps the caller's screen alive through it once the wait is over.

Threads need care. I can't assume which thread the manager runs its completion on, so `onTested` only posts to the main looper and touches nothing else. The timeout fires there too, and the public methods are marked `@UiThread`. Every read and write of the callback field thus happens on one thread, and no lock is needed.

I post the delivery rather than calling the callback directly inside `end`. With a direct call, `startPlay` or `logout` would run caller code in the middle of its own work, and a callback that starts another test would re-enter the method that is just replacing the wait. Posting costs one extra turn of the main loop, which is nothing beside a network test, and the callback never runs before the method that caused it has returned.

Take a limit of 3000 and a test that completes after 1200 ms. With the present method the `Runnable` runs when the manager completes, at about 1200 ms. With the new one the caller gets `FINISHED` at about the same moment, and the timer queued for 3000 ms is removed. Now take a test that needs 20 seconds. The present method leaves the caller waiting for all of them. The new one reports `TIMED_OUT` at about 3000 ms, and the completion at 20 seconds finds no callback and does nothing.

`startPlay` and `logout` end a pending wait before they forward. If the user presses play while a test is still being waited for, a later `FINISHED` would probably lead the caller to start the game again, so `CANCELLED` is the right answer there. A logout is similar: the application has a debug button that logs out and then finishes its view, and a net test result meant for that view should not arrive as if nothing had happened. When no limited test is pending, both methods do just what they do now.

The order inside the normal flow works out too. A caller that reacts to `FINISHED` or `TIMED_OUT` by calling `startPlay` has a wait whose callback is already gone, so `startPlay` ends nothing and no stray `CANCELLED` follows. A second limited test started while the first is pending cancels the first, so each callback still hears exactly one result. `cancelPreNetTest` does the same on request, for a screen that is simply closed, and is harmless when nothing is pending.

I start the timer before calling the manager, so any work the manager does synchronously counts against the limit. It also means that if the manager throws, the caller sees the exception and the wait still ends by itself. A limit of zero or less is not rejected: `postDelayed` treats a negative delay as zero, so the wait ends at the next turn of the main loop. If the main thread is blocked past the limit but the test completed in time, the completion was queued with the earlier time and is handled first, so the caller still gets `FINISHED`.

The rest is small. The `Handler` is created per wait rather than with the shared object, so building that object needs no looper it did not need before. The comment at the top describes everything as logged and handed on, so it gets a sentence about the limited wait, which is kept here. The new result type and callback sit inside the class, since they serve only this call, and the callback's name follows the `I` prefix of the other callback types.

Tests should fix the once-only rule first, using a controllable main looper. Completion before the limit gives one `FINISHED` and nothing at the limit; completion after it gives one `TIMED_OUT` and nothing later. A `startPlay`, a `logout`, a cancel or a second limited test during the wait gives one `CANCELLED`, delivered after the call returns. A completion raised on a worker thread must still arrive on the main thread. Finally, the two-argument form must still pass the caller's own `Runnable`, or null, unchanged to the manager.

@@ -3,11 +3,14 @@
  * then hands it on. Session work (init, logout, preNetTest, startPlay, tryReportLog and reading
  * the last InitRequest) goes to one PlayManager held by the instance, so those calls share its
  * state. setAudioWatcher and setDnsResolver write process-wide settings in SdkState and the NApi
- * config instead, and createTapObserver builds a standalone observer.
+ * config instead, and createTapObserver builds a standalone observer. The time limit of a bounded
+ * preNetTest is kept here, not in PlayManager; startPlay and logout end such a pending wait.
  */
 package com.quavino.paas.api;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,35 @@
     public static final String TAG = "IPlayApi";
 
     /**
+     * 限时网络链路测试的结束方式。
+     */
+    public enum NetTestResult {
+        /** 测试在时限内完成。 */
+        FINISHED,
+        /** 时限已到，测试仍未完成。 */
+        TIMED_OUT,
+        /** 等待被 cancelPreNetTest、startPlay、logout 或新的限时测试取消。 */
+        CANCELLED
+    }
+
+    /**
+     * 限时网络链路测试的回调，每次测试只在主线程回调一次。
+     */
+    public interface INetTestCallback {
+        void onNetTestEnd(@NonNull NetTestResult result);
+    }
+
+    /**
      * Created once per IPlayApi; since getInstance hands out one instance, every forwarded call
      * reaches this same PlayManager.
      */
     private final PlayManager playManager = new PlayManager();
+
+    /**
+     * The latest bounded net test wait, possibly ended already. Used on the main thread only.
+     */
+    @Nullable
+    private NetTestWait netTestWait;
 
     /* ************************* 全局方法 ************************** */
 
@@ -98,6 +126,7 @@
     @UiThread
     public void logout(@Nullable final Runnable postSetup) {
         Logger.infoTagged(TAG, "logout");
+        endNetTestWait();
         playManager.logout(postSetup);
     }
 
@@ -108,6 +137,38 @@
     public void preNetTest(@NonNull PlayRequest playRequest, @Nullable Runnable callback) {
         Logger.infoTagged(TAG, "preNetTest");
         playManager.preNetTest(playRequest, callback);
+    }
+
+    /**
+     * 预先执行网络链路测试，最多等待 timeoutMs 毫秒。
+     * 超时或取消只结束等待，不会中止测试本身；之后的测试完成通知会被忽略。
+     */
+    @UiThread
+    public void preNetTest(@NonNull PlayRequest playRequest, long timeoutMs, @NonNull INetTestCallback callback) {
+        Logger.info(TAG, "preNetTest", timeoutMs);
+        endNetTestWait();
+        final NetTestWait newWait = new NetTestWait(callback);
+        netTestWait = newWait;
+        // Armed first, so work PlayManager does synchronously counts against the limit too.
+        newWait.arm(timeoutMs);
+        final Runnable onTested = newWait::onTested;
+        playManager.preNetTest(playRequest, onTested);
+    }
+
+    /**
+     * 取消正在等待的限时网络链路测试；没有等待时不做任何事。
+     */
+    @UiThread
+    public void cancelPreNetTest() {
+        Logger.infoTagged(TAG, "cancelPreNetTest");
+        endNetTestWait();
+    }
+
+    private void endNetTestWait() {
+        if (netTestWait != null) {
+            netTestWait.end(NetTestResult.CANCELLED);
+            netTestWait = null;
+        }
     }
 
     /**
@@ -136,6 +197,8 @@
     @UiThread
     public IStartGameAbort startPlay(@NonNull final PlayRequest params, @NonNull ViewGroup container, @NonNull final IStartGameCallback callback) {
         Logger.info(TAG, "startPlay", params, container);
+        // A result arriving after this point could make the caller start the game twice.
+        endNetTestWait();
         return playManager.startPlay(params, container, callback);
     }
 
@@ -147,4 +210,42 @@
         Logger.infoTagged(TAG, "tryReportLog");
         playManager.tryReportLog();
     }
+
+    /**
+     * One bounded wait for a net test. Whichever ending comes first is reported, the rest are
+     * ignored.
+     */
+    private static final class NetTestWait {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /** Null once the wait has ended. Used on the main thread only. */
+        @Nullable
+        private INetTestCallback callback;
+
+        NetTestWait(@NonNull INetTestCallback callback) {
+            this.callback = callback;
+        }
+
+        void arm(long timeoutMs) {
+            handler.postDelayed(() -> end(NetTestResult.TIMED_OUT), timeoutMs);
+        }
+
+        /** May be called on any thread. */
+        void onTested() {
+            handler.post(() -> end(NetTestResult.FINISHED));
+        }
+
+        void end(NetTestResult result) {
+            final INetTestCallback target = callback;
+            if (target == null) {
+                return;
+            }
+            callback = null;
+            handler.removeCallbacksAndMessages(null);
+            Logger.info(TAG, "preNetTest end", result);
+            // Posted, so caller code never runs inside startPlay, logout or a new preNetTest.
+            handler.post(() -> target.onNetTestEnd(result));
+        }
+    }
 }
